Most of our ad events cannot be broken down by ad unit. Only ad_impression sends ad_unit_name. The placement events and applovin_ad_revenue_paid leave it out, and so does the Adjust revenue record, so failures cannot be compared with revenue for one unit.

Please report the ad unit id with all of them, under ad_unit_name in Firebase and as the revenue unit in Adjust. Where an event may have no ad (banner load failed, interstitial started loading or not ready, rewarded not ready), callers should be able to supply the id. Existing calls must still compile, and existing event names and keys must not change.

The gap shows most clearly in logAdRevenuePaid. It receives unitId, but uses it only in the last call, logAdImpression, where the comment says it becomes ad_unit_name. The custom applovin_ad_revenue_paid bundle holds revenue, format, placement and network_name, and trackAdjustRevenue is called with the revenue, the placement and the network name. So one paid ad yields three records, and only one of them can be traced to the ad unit that earned the money.

The other events have the same gap for a different reason. They go through logEvent, which builds its bundle from placement and, when a MaxAd is present, from networkName and creativeId. The MaxAd also has an adUnitId, which logEvent never reads. When no ad is present, the bundle has nothing that identifies the unit, because logEvent has no parameter that could carry it.

Placement is not a substitute. It names where in the app the ad appears, while the ad unit is the thing configured on the mediation side. One placement can move from one unit to another between releases, and several placements can share a unit. If somebody wants to set load failures or not-ready events against revenue for a unit, both sides need the same identifier.

For the key I reuse ad_unit_name instead of introducing something like ad_unit_id. The value is an id, so the name is slightly off, but ad_impression already sends the unit id under that key. A second key for the same value would force every report to join two parameters. With one key, a single custom dimension in Firebase covers the placement events, the revenue event and ad_impression.

In logEvent there are two possible sources for the id: the ad object and a value passed by the caller. I add an optional adUnitId parameter at the end and compute the name as the ad's own adUnitId, falling back to the parameter. The ad takes precedence because it is the object the event is about, whereas the caller's value is only what it meant to load. When both are missing, the key is left out, which matches how the function already treats a null adUnit or a null error.

I considered building a full parameter bundle in each public method, or changing the adUnit parameter from MaxAd to a small value type. Both would disturb methods that need no change. Every method that already hands an ad to logEvent gets the new key without being touched, because the lookup sits in one place. Only the methods that may run without an ad need a wider signature.

Those methods are logBannerLoadFailed, logInterstitialNotReady, logInterstitialStartedLoading and logRewardedNotReady. The first three pass null for the ad every time. The fourth takes a nullable ad, and I know that the rewarded manager passes its currentAd there, which is probably null in just the situation the event describes. A fallback id is therefore useful for it as well, even though it has an ad parameter.

Each new parameter is the last one and defaults to null, so the present calls keep compiling. It also means those four events gain nothing by themselves when there is no ad: the managers have to start passing the id they load with. That is a follow-up in their own files, and I prefer it to guessing an id here, since this object keeps no state and should not remember which unit belongs to which placement.

As an example, take logInterstitialNotReady with placement "level_end". Under the present code the bundle is placement=level_end and nothing else. After the change the same call still gives exactly that bundle. If the caller also passes "unit_a" as adUnitId, the bundle holds placement=level_end and ad_unit_name=unit_a. For logInterstitialDisplayed with an ad whose adUnitId is "unit_a", the unchanged call now sends ad_unit_name=unit_a beside network_name and creative_id.

For the revenue path, take revenue 0.002, format "banner", placement "home", network "NetA" and unitId "unit_a". Today applovin_ad_revenue_paid has those first four values and no unit, and Adjust gets 0.002 USD with placement "home" and network "NetA". Afterwards the Firebase event also has ad_unit_name=unit_a, and the Adjust record also has its revenue unit set to "unit_a". The amount, the currency and the order of the three steps stay as they are.

On the Adjust side, AdjustAdRevenue has a setter for the ad revenue unit next to the ones for network and placement that trackAdjustRevenue already uses. I pass the id in as adUnitName and call that setter in the same apply block. The parameter can be non-null, because unitId in logAdRevenuePaid is a plain String and there is no case without it. I know that the banner passes ad.adUnitId there, so the value is the same one that logEvent reads from a MaxAd.

A few edge cases deserve a decision. If a display-failed event ever arrives with a null ad, it still has no unit; I leave that alone, since the display callbacks probably always supply the ad. If the caller's id and the ad's id disagree, the ad's id is sent. I do not filter empty strings, because an empty id would point to a configuration mistake that is better seen in the data than hidden.

Several comments would become false and need to follow the code. The comment on logEvent says a call with ad and error both null sends only placement, which no longer holds once an id can be passed. The one on logBannerLoadFailed says the bundle carries only placement and error. The one on logAdRevenuePaid mentions ad_unit_name in connection with ad_impression alone, and the comment on trackAdjustRevenue lists only placement and network as tags. The file header should also say that the unit id is part of the records.

A test should pin down the four combinations in logEvent: ad only, id only, both with different values, and neither. The "both" case must send the ad's id, and the "neither" case must leave ad_unit_name out of the bundle entirely instead of storing null. For logAdRevenuePaid a test should check that the same unitId reaches the custom event, the Adjust record and ad_impression, and that the keys already sent keep their values. One more check should call the four widened methods without the new argument and expect the bundles they give today when no ad is present.

@@ -1,8 +1,10 @@
 /*
  * Reports AppLovin MAX ad events to Firebase Analytics, and reports paid ad revenue to Adjust as
  * well. Most public methods pass a fixed event name to logEvent, which builds the parameter bundle
- * from the placement plus the optional ad and error. logAdRevenuePaid turns one paid ad into three
- * records: a custom Firebase event, an Adjust revenue entry and a Firebase ad_impression event.
+ * from the placement plus the optional ad, error and ad unit id. logAdRevenuePaid turns one paid ad
+ * into three records: a custom Firebase event, an Adjust revenue entry and a Firebase ad_impression
+ * event. All three carry the ad unit id. Firebase events always send that id as ad_unit_name, so
+ * placement events and revenue events can be grouped by the same key.
  * The object keeps no state, so its methods can be called in any order.
  */
 package com.fenrevik.ad
@@ -20,12 +22,19 @@
 
     /**
      * Keys depend on which arguments are present. A null adUnit drops network_name and
-     * creative_id, and a null error drops error, so a call with both null sends only placement.
-     * Every event is also written to the debug log with its bundle.
+     * creative_id, and a null error drops error. ad_unit_name holds the id of adUnit, or adUnitId
+     * when there is no ad, and is dropped when neither is known. A call with all three null sends
+     * only placement. Every event is also written to the debug log with its bundle.
      */
-    private fun logEvent(eventName: String, context: Context, placement: String, adUnit: MaxAd?, error: MaxError?) {
+    private fun logEvent(eventName: String, context: Context, placement: String,
+                         adUnit: MaxAd?, error: MaxError?, adUnitId: String? = null) {
+        // The ad knows which unit it belongs to, so its own id wins over the caller's.
+        val adUnitName = adUnit?.adUnitId ?: adUnitId
         val params = Bundle().apply {
             putString("placement", placement)
+            if (adUnitName != null) {
+                putString("ad_unit_name", adUnitName)
+            }
             if (adUnit != null) {
                 putString("network_name", adUnit.networkName)
                 putString("creative_id", adUnit.creativeId)
@@ -57,13 +66,15 @@
 
     /**
      * Adjust records the revenue under the applovin_max_sdk source in USD, tagged with the
-     * placement and the network passed as sourceName.
+     * placement, the network passed as sourceName and the ad unit id passed as adUnitName.
      */
-    private fun trackAdjustRevenue(revenue: Double, placement: String, sourceName: String) {
+    private fun trackAdjustRevenue(revenue: Double, placement: String,
+                                   sourceName: String, adUnitName: String) {
         val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk").apply {
             setRevenue(revenue, "USD")
             setAdRevenuePlacement(placement)
             setAdRevenueNetwork(sourceName)
+            setAdRevenueUnit(adUnitName)
         }
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
@@ -73,11 +84,12 @@
     }
 
     /**
-     * A failed load has no ad object, so adUnit is always null here and the bundle carries only
-     * placement and error.
+     * A failed load has no ad object, so adUnit is always null here. The bundle carries placement
+     * and error, plus ad_unit_name when the caller passes the id of the unit it tried to load.
      */
-    fun logBannerLoadFailed(context: Context, placement: String, error: MaxError?) {
-        logEvent("applovin_banner_load_failed", context, placement, null, error)
+    fun logBannerLoadFailed(context: Context, placement: String, error: MaxError?,
+                            adUnitId: String? = null) {
+        logEvent("applovin_banner_load_failed", context, placement, null, error, adUnitId)
     }
 
     fun logBannerLoaded(context: Context, placement: String, adUnit: MaxAd?) {
@@ -92,22 +104,31 @@
         logEvent("applovin_interstitial_displayed", context, placement, adUnit, null)
     }
 
-    fun logInterstitialNotReady(context: Context, placement: String) {
-        logEvent("applovin_interstitial_not_ready", context, placement, null, null)
+    /**
+     * There is no ad to read the unit from, so ad_unit_name is sent only when the caller passes
+     * the adUnitId it wanted to show.
+     */
+    fun logInterstitialNotReady(context: Context, placement: String, adUnitId: String? = null) {
+        logEvent("applovin_interstitial_not_ready", context, placement, null, null, adUnitId)
     }
 
     fun logInterstitialShowCalled(context: Context, placement: String, adUnit: MaxAd?) {
         logEvent("applovin_interstitial_show_method_called", context, placement, adUnit, null)
     }
 
-    fun logInterstitialStartedLoading(context: Context, placement: String) {
-        logEvent("applovin_interstitial_started_loading", context, placement, null, null)
+    /**
+     * The ad does not exist yet when loading starts, so ad_unit_name is sent only when the caller
+     * passes the adUnitId being loaded.
+     */
+    fun logInterstitialStartedLoading(context: Context, placement: String, adUnitId: String? = null) {
+        logEvent("applovin_interstitial_started_loading", context, placement, null, null, adUnitId)
     }
 
     /**
      * The steps run in a fixed order: the custom event, then Adjust, then ad_impression. format
-     * goes to applovin_ad_revenue_paid, while formatLabel becomes ad_format in ad_impression and
-     * unitId becomes ad_unit_name. Revenue 0.002 shows as 0.002 in both Firebase events and as
+     * goes to applovin_ad_revenue_paid, while formatLabel becomes ad_format in ad_impression.
+     * unitId reaches all three records: it becomes ad_unit_name in both Firebase events and the
+     * ad revenue unit in Adjust. Revenue 0.002 shows as 0.002 in both Firebase events and as
      * 0.002 USD in Adjust.
      */
     fun logAdRevenuePaid(context: Context, revenue: Double,
@@ -118,11 +139,12 @@
             putString("format", format)
             putString("placement", placement)
             putString("network_name", networkName)
+            putString("ad_unit_name", unitId)
         }
         FirebaseAnalytics.getInstance(context).logEvent("applovin_ad_revenue_paid", params)
         Timber.d("Log Firebase event. applovin_ad_revenue_paid -> params:$params")
 
-        trackAdjustRevenue(revenue, placement, networkName)
+        trackAdjustRevenue(revenue, placement, networkName, unitId)
 
         logAdImpression(context, revenue, networkName, formatLabel, unitId)
     }
@@ -131,8 +153,13 @@
         logEvent("applovin_rewarded_display_failed", context, placement, adUnit, error)
     }
 
-    fun logRewardedNotReady(context: Context, placement: String, adUnit: MaxAd?) {
-        logEvent("applovin_rewarded_not_ready", context, placement, adUnit, null)
+    /**
+     * adUnit may be null when nothing has loaded yet. adUnitId then supplies ad_unit_name, and it
+     * is ignored when adUnit has an id of its own.
+     */
+    fun logRewardedNotReady(context: Context, placement: String, adUnit: MaxAd?,
+                            adUnitId: String? = null) {
+        logEvent("applovin_rewarded_not_ready", context, placement, adUnit, null, adUnitId)
     }
 
     fun logRewardedUserRewarded(context: Context, placement: String, adUnit: MaxAd?) {
